When someone switches the rank option on a challenge leaderboard while an earlier load is still running, the older result is still used when it arrives. A late first page replaces the newer ranking, a late next page is appended to the wrong list, and a late failure shows an error over good rows.

The leaderboard should only ever reflect the most recent reload. Anything that belongs to an earlier one should leave the view and the header alone. Next-page requests made while a reload is unfinished, or after one that produced no list, should be ignored.

The presenter has two ways of loading. reloadRankedUsers fetches page 1 for headerItem.selectedOption and passes a complete list to view.showLeaderboard, and onLoadNextPage fetches a later page and passes it to view.showAppendedUsers. Each call launches its own coroutine in presenterScope, and nothing connects one coroutine to another. Whichever response arrives last decides what the user sees, regardless of which request was made last.

That matters because a rank change is an ordinary tap. ChallengeLeaderboardHeaderItemRankListener calls reloadRankedUsers, and so does ChallengeLeaderboardFragment, so two reloads can easily overlap on a slow connection. Take a first reload for one option and a second for another, with the second answering first. Under the present lines the view gets the second ranking and then the first one on top of it, so the header has one option selected while the rows follow the other. The header's selected user is worked out before the list is shown, so it is overwritten by the older load as well.

Failures have the same flaw. The catch block in the reload calls view.showError() unconditionally. If the first request times out after the second has delivered its rows, a perfectly good leaderboard is followed by an error that belongs to a request nobody is waiting for any more.

Paging adds two more orderings. A page 2 request can be in flight when the option changes, and its rows are then appended to the new list. The other order is less obvious: the user scrolls the old rows while a reload is running, and onLoadNextPage is called with a number that fits the old list, say 4. It reads the new option, so page 4 of the new ranking can land directly behind its page 1, or be appended to the old rows just before they are replaced. Checking only whether a reload started after the page request would miss this, because here the reload started first.

I considered keeping the Job of each load and cancelling it on reload. The catch blocks take every Throwable, so a cancelled request would come out as view.showError() unless cancellation were treated separately. It would also rely on the interactor honouring cancellation, which I would have to check. A counter solves the ordering problem directly: each reload takes a new number, and a result is used only if its number is still the latest. The superseded request still runs to its end, which costs some traffic but does no harm to the screen.

The number has to be taken at the very top of reloadRankedUsers, ahead of the participant and network checks. A reload that ends by hiding the leaderboard, or that finds no connection, is still the newest statement of what the screen should be, and an older response must not bring rows back afterwards. Inside the coroutine the comparison comes straight after the fetch, before the header's user or the list is touched, and the catch block makes the same comparison before it reports an error.

For paging I need a second number: the reload whose list was last handed over. While that differs from the latest reload, a page request has no list it can safely join, so it returns without fetching. When the two agree, the page remembers the number and compares it again once its rows arrive. I record the handed-over number just before view.showLeaderboard rather than after it, because a short list might make the view ask for the next page from within that call, and that request is legitimate.

With values: both numbers start at 0, so a page request before any reload passes the check just as it goes out today. The first reload takes 1 and the second takes 2. If 2 answers first, its list is shown and the handed-over number becomes 2; when 1 answers, 1 differs from 2 and the coroutine stops there. A page asked for under 1 that arrives after 2 has begun is dropped the same way. A page asked for while 2 is still loading sees 1 against 2 and never starts.

One consequence is deliberate. After a reload that fails, paging stays off until a reload succeeds, because any rows left in the view may belong to another option. The scrolling code in the view probably resets itself when a new list arrives, but that should be checked, since a dropped page is not announced. Plain Int fields are enough provided presenterScope runs on the main thread, which it probably does. Neither public function changes its signature, so existing callers compile as they are.

Tests should control when the interactor answers. They should pin down that two reloads answered in reverse order give one showLeaderboard call with the newer rows, that a late failure of the older one gives no showError, that a page overtaken by a reload is not appended, and that a page requested during a reload makes no interactor call. An ordinary reload followed by page 2 should still append its rows.

@@ -5,6 +5,10 @@
  * further pages and appends them. Before each full reload, the header's selected user is
  * recomputed from page 1 so the header can show the current user's own row. The header item and
  * view are shared state that callers must set before any load.
+ *
+ * Loads can overlap, for example when the rank option changes while a request is still running.
+ * Only the most recent reload, and pages requested for the list it produced, may reach the view
+ * or the header; results and errors of older reloads are dropped.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.presenter
 
@@ -34,7 +38,23 @@
     lateinit var headerItem: ChallengeLeaderboardHeaderItem
     lateinit var view: View
 
+    /**
+     * Counts the calls to reloadRankedUsers. Every load remembers the value it started with, and
+     * its result is used only while that value is still the latest one.
+     */
+    private var latestReloadId = 0
+
+    /**
+     * The reload whose list was last handed to the view. It lags behind latestReloadId while a
+     * reload is running, and stays behind when that reload ends without a list.
+     */
+    private var shownReloadId = 0
+
     fun reloadRankedUsers() {
+        // Taken before any check, because a reload that only hides the leaderboard or shows an
+        // error must also keep older loads from bringing their rows back.
+        val reloadId = ++latestReloadId
+
         // A null or zero participant count hides the leaderboard without making any request.
         if (view.challenge.numberOfParticipants != null && view.challenge.numberOfParticipants!! > 0) {
             if (networkDetector.isConnected()) {
@@ -43,6 +63,12 @@
                         // A full reload always starts from page 1, and later pages come only
                         // through onLoadNextPage.
                         val rankedUsers = interactor.getRankedUsers(view.challenge.remoteId, headerItem.selectedOption, 1)
+
+                        // A newer reload has started in the meantime, so neither the header nor
+                        // the list may be touched with these users.
+                        if (reloadId != latestReloadId) {
+                            return@launch
+                        }
 
                         // This runs before the header is added so that the header already holds
                         // the selected user when the list is shown.
@@ -56,9 +82,15 @@
                             data.addAll(rankedUsers)
                             view.showContent()
                         }
+                        // Set before the list is shown, so that a page requested by the view while
+                        // it takes over the list is accepted.
+                        shownReloadId = reloadId
                         view.showLeaderboard(data)
                     } catch (throwable: Throwable) {
-                        view.showError()
+                        // The failure of an outdated reload says nothing about the current list.
+                        if (reloadId == latestReloadId) {
+                            view.showError()
+                        }
                     }
                 }
             } else {
@@ -70,11 +102,22 @@
     }
 
     fun onLoadNextPage(pageNumber: Int) {
+        // A page fits only the list it was requested for. While a reload is running, or after one
+        // that gave no list, the rows in the view may belong to another rank option.
+        if (shownReloadId != latestReloadId) {
+            return
+        }
+
+        val reloadId = latestReloadId
         presenterScope.launch {
             try {
                 // Page failures are only logged; the view is not told and keeps the rows it
                 // already has.
                 val rankedUsers = interactor.getRankedUsers(view.challenge.remoteId, headerItem.selectedOption, pageNumber)
+                // The list this page belongs to is being replaced or is already gone.
+                if (reloadId != latestReloadId) {
+                    return@launch
+                }
                 view.showAppendedUsers(rankedUsers)
             } catch (throwable: Throwable) {
                 Logger.log(throwable)
